When the CDN config is fetched, the cached copy is replayed on a worker thread while the network request runs at the same time. Nothing controls which one finishes first. If the request returns quickly and the worker gets to the cache replay afterwards, the older cached config overwrites the fresh one in APPContext. The app then runs on stale settings until the next fetch, even though the fresh data was already written to the cache. A fresh network config should always take precedence: a late cache replay must never replace it. When the request fails, the cache should still apply as it does today.

Today `getCDNData` does two things one after the other. `loadCDNCache` queues a runnable through `ThreadUtils.getInstance().postWorker`. That runnable reads `KEY_CDN_CONFIG` from `SPUtils`, parses it and calls `setCDNConfig`. Then `requestCDNData` starts `networkAPI.sdkHotConfig`. When that succeeds, it parses the reply, calls `setCDNConfig` and writes the reply to the cache. `setCDNConfig` is synchronized, and the comments rely on that. But the lock only stops the two calls from running at the same moment. It does nothing about their order. The worker runnable and the network callback run on different threads, so nothing makes the replay happen before the network result is applied.

Take the case where the cache holds config A and the server now returns config B. If the worker is busy and the network callback fires first, `configureCDNData(B)` runs, then B is written to the cache. Then the runnable finally reads the cache. Depending on timing, it gets either A or B from the cache and calls `configureCDNData` with it. In the bad case APPContext ends up on A while the cache holds B. The SDK then runs on old CDN settings for the rest of the session, or until `getCDNData` is called again. The opposite order, where the replay comes first and the network result second, is harmless and is the order the comment in `getCDNData` assumes.

What I want is simple: once a network config has actually been applied, a later cache replay is dropped. I'll keep a boolean field on the singleton and guard it with the same monitor that `setCDNConfig` already holds, so it doesn't need to be volatile. `setCDNConfig` gets a second parameter saying whether the JSON comes from the network. Inside the lock, a cached config is skipped if the flag is already set. A network config is applied and then sets the flag. Checking and applying happen under one lock, so there is no window where the replay checks the flag, the network result is applied, and the replay then applies anyway.

I set the flag only after `configureCDNData` returns. If applying the network JSON throws, the catch in `requestCDNData` prints the trace and does not overwrite the cache, and the flag stays false. A replay that is still queued can then apply the cached config, which is exactly the fallback the cache exists for. A reply that fails to parse never reaches `setCDNConfig`, so it doesn't set the flag either.

I considered other ways to fix this. One is to make the network request wait until the replay has finished, for example by starting `requestCDNData` from inside the worker runnable. That ties the fetch to the worker's schedule and delays fresh data for no reason. Another is to store a timestamp next to the cached JSON and compare ages. That would change what is saved under `KEY_CDN_CONFIG`, and existing installs already have data there, so I'd rather not touch the stored format. A third is to cancel the queued runnable once the network answers, but `postWorker` probably returns no handle to cancel with. A flag checked under the existing lock is the smallest change that actually fixes the ordering.

The flag is never reset, and that is deliberate. If `getCDNData` is called again later in the process, its cache replay is skipped right away, because the in-memory config came from the network. That config is at least as new as anything the cache can hold, since the cache is only written after a successful apply. The new network request for that second call still applies normally. So repeated fetches keep working, and the only thing that goes away is the redundant and possibly stale replay.

When the cache replay is skipped, I'll log it with `LogUtils.d`, the same way the empty-cache case logs "No network config!". That makes the skip visible when debugging without turning it into an error. The existing catch in `loadCDNCache` stays as it is: an empty cache still fails to parse and logs the same line.

The business config path doesn't need the same guard. `loadConfigCache` is only called from the failure branches of `getConfig`, after the network attempt has already failed. There is no concurrent replay that could overtake a good reply. I'm leaving `setConfig` and its callback behaviour untouched.

Two comments have to change to stay true. The class header says the synchronized setters only keep a replay and a network result from applying at the same time. It should also say that a late CDN replay is dropped. The comment in `getCDNData` says the cache is queued first so that a previous config can be applied when the request fails. That is still right, and I'll add that a replay arriving after a fresh result is dropped. The Javadoc on `setCDNConfig` gets the same explanation.

For a test, I'd drive `setCDNConfig` directly in both orders with distinct configs A (cached) and B (network). Network B followed by cached A must leave APPContext on B. Cached A followed by network B must also end on B, which matches today. If no network result arrives, or the network apply throws, cached A must still be applied. A second round of network C followed by cached B should end on C.

@@ -5,7 +5,9 @@
  * NetworkUtil: a reply with code 0 is applied to APPContext, passed to the caller's callback and
  * written to the cache, and any other outcome applies the cached copy instead. Both setters are
  * synchronized on the singleton, so a cache replay and a network result never apply to APPContext
- * at the same time. heartBeat forwards each raw result to one shared HeartBeatCallBack.
+ * at the same time. A CDN cache replay that only runs after a network config has been applied is
+ * dropped, so the fresher config is never overwritten. heartBeat forwards each raw result to one
+ * shared HeartBeatCallBack.
  */
 package com.gs.android.dc.api;
 
@@ -44,6 +46,12 @@
 
     private NetworkAPI networkAPI;
 
+    /**
+     * Set once a CDN config from the network has been applied. Guarded by this instance's lock;
+     * it keeps a cache replay that runs late from overwriting the fresher network config.
+     */
+    private boolean cdnNetworkConfigApplied = false;
+
     private API() {
         networkAPI = new NetworkAPI();
     }
@@ -63,17 +71,28 @@
     @Override
     public void getCDNData(final Context context) {
         // The cached copy is queued before the request, so a previous config can be applied even
-        // when the request fails.
+        // when the request fails. If the request's result is applied first, the replay is dropped
+        // instead of overwriting it.
         loadCDNCache(context);
         requestCDNData(context);
     }
 
     /**
      * Synchronized because the cache replay runs on a worker thread while the network result
-     * arrives on a callback thread.
-     */
-    private synchronized void setCDNConfig(JSONObject result) {
+     * arrives on a callback thread. A cached config is dropped when a network config has already
+     * been applied, because the worker may only get to the replay after the request finished.
+     */
+    private synchronized void setCDNConfig(JSONObject result, boolean fromNetwork) {
+        if (!fromNetwork && cdnNetworkConfigApplied) {
+            LogUtils.d("Cached CDN config skipped, network config already applied");
+            return;
+        }
         APPContext.getInstance().configureCDNData(result);
+        if (fromNetwork) {
+            // Marked only after configureCDNData returns, so a network config that fails to apply
+            // still lets the cache replay through.
+            cdnNetworkConfigApplied = true;
+        }
     }
 
     private void coverCDNCache(Context context, String result) {
@@ -95,7 +114,7 @@
                     // so nothing is applied and only the log line appears.
                     String result = (String) SPUtils.get(context, KEY_CDN_CONFIG, "");
                     JSONObject jsonObject = new JSONObject(result);
-                    setCDNConfig(jsonObject);
+                    setCDNConfig(jsonObject, false);
                 } catch (Throwable e) {
                     LogUtils.d("No network config!");
                 }
@@ -109,7 +128,7 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    setCDNConfig(jsonObject);
+                    setCDNConfig(jsonObject, true);
                     // The cache is overwritten only after parsing and applying succeed, so an
                     // unparseable reply never replaces a good cached copy.
                     coverCDNCache(context, result);
